Entries in the canvas trace are a flat numbered list, so it is hard to see which drawing calls sit inside which save/restore level. Let whoever creates the logger choose to have entries indented by save depth. Existing users should keep today's output.

Today getCounter returns only the bracketed sequence number, so the prefix says when a call was logged but nothing about how deeply the canvas state was nested at that moment. Reading a long trace means counting saves and restores by hand to find out which clip or transform is in force. The wrapped canvas already knows that depth through getSaveCount, so the information only has to reach the prefix.

I put the indentation in getCounter because it builds the prefix, which keeps the individual overrides untouched. I ask peer directly rather than calling getSaveCount on the logger itself, since the logger's version probably writes an entry of its own and would recurse through getCounter. Keeping a private depth tally is the other way, but it would drift if someone saved or restored on the wrapped canvas directly. The choice is a second constructor argument; the existing one-argument constructor leaves the flag false, so its tags stay as they are.

A canvas may already have saved states when it is handed over, so I record its save count at construction and indent only by what lies above it. Suppose that count is 3 and one more save is active when the third entry is written: the prefix is "<3>" today, and with indentation on it becomes "<3>" followed by two spaces. If the canvas is later restored to a count of 2, the loop does not run and the prefix is just the bracketed number again, so no negative depth has to be handled.

The depth is read when the prefix is built. If save and restore are logged before being forwarded, which I still have to check, a save lines up with its surroundings and the matching restore with the inner calls. A test should pin down the unindented default, two spaces per extra level, and the case below the starting count. It should also check that the sequence number still rises by one per entry. The comment on peer speaks of a single public constructor, so it needs rewording too.

@@ -27,10 +27,14 @@
  */
 public class PdfCanvasLogger extends Canvas{
 	/**
-	 * The wrapped canvas that receives each forwarded call. The public constructor sets it once,
+	 * The wrapped canvas that receives each forwarded call. Each public constructor sets it once,
 	 * and nothing shown reassigns it.
 	 */
 	private Canvas peer;
+	/** Whether log entries are indented by the peer's save depth. */
+	private boolean indentBySaveDepth = false;
+	/** The peer's save count at construction; entries at this depth are not indented. */
+	private int baseSaveCount = 0;
 	/**
 	 * The number of log entries written so far. It starts at 0, so the first entry is tagged
 	 * "<1>".
@@ -46,6 +50,15 @@
 	public PdfCanvasLogger(Canvas canvas) {
 		peer = canvas;
 	}
+	/**
+	 * With indentBySaveDepth set, each entry is indented by two spaces for every state saved on
+	 * the canvas since this logger was created.
+	 */
+	public PdfCanvasLogger(Canvas canvas, boolean indentBySaveDepth) {
+		this(canvas);
+		this.indentBySaveDepth = indentBySaveDepth;
+		if(indentBySaveDepth) baseSaveCount = canvas.getSaveCount();
+	}
 
 	/**
 	 * Each call bumps the shared counter exactly once, so every log entry gets its own increasing
@@ -55,7 +68,13 @@
 	{
 		// The pre-increment makes the tag count the current call. For example, the third logged
 		// call yields "<3>". After Integer.MAX_VALUE calls the int wraps to negative tags.
-		return "<"+(++counter)+">";
+		String tag = "<"+(++counter)+">";
+		if(indentBySaveDepth)
+		{
+			// Asks the peer directly, because this wrapper's getSaveCount writes a log entry.
+			for(int depth = peer.getSaveCount(); depth > baseSaveCount; depth--) tag += "  ";
+		}
+		return tag;
 	}
 	
 	@Override public boolean clipPath(Path path)
